The AdMob interstitial adapter has no way to tell the network what the app or the current screen is about. Apart from the opt-out from personalized ads, every request goes out bare, which hurts most when personalization is off and context is all the network can match on. Let callers pass optional context through the load extras: `admob_keywords`, as a collection of strings or one comma-separated string, and `admob_content_url`, as a string. Both apply whatever the personalization setting. A missing or unusable value must never fail the load, and loads without these keys must behave as today.

The adapter turns a map of extras into a Google request. In the lines I am looking at, load pulls the expiry time out of localExtras, asks the base class whether personalized ads are enabled, and hands everything to the inner ad. The inner ad then creates an AdRequest.Builder, puts the "npa" extra on it when personalization is off, and sends the result. Nothing else reaches the builder, so whatever a caller knows about the content on screen is lost at this point.

That gap matters most on the non-personalized path. With "npa" set to "1", the network is asked not to use the user's profile, and the request says nothing about context in its place. The builder in the library already in use has the two natural inputs for this, addKeyword and setContentUrl. The need is therefore only to carry two values from the extras map to the builder safely.

The map is the right entrance. load has a signature inherited from the base class, and its callers already use localExtras for per-load values. A setter on the adapter would be a second channel that callers working through the base type probably cannot reach, and it would leave room for a hint to outlive the screen it describes. Reading per load keeps each request tied to its own context.

For the key names I choose admob_keywords and admob_content_url rather than plain keywords and content_url. The map is probably shared with other adapters, and a generic key might already be in it for some other purpose. The prefix means a caller who passes nothing new today does not suddenly start sending targeting data by accident.

Keywords arrive in one of two shapes. Code that builds the map by hand naturally has a list or a set, while a value that comes from configuration is more likely a single string. I accept any Collection, and I split a String on commas. Every entry is trimmed, blanks are dropped and repeats are kept once, in the order they first appear. Entries of a collection that are not strings are skipped, because calling toString on an arbitrary object would send the network text nobody intended.

Take the string " puzzle, strategy,,puzzle " under admob_keywords, with personalization off. Under the present lines nobody reads the key, and the builder receives only the "npa" extra. Under the new lines the split gives four parts, the blank one and the second puzzle fall away, and the builder gets puzzle and strategy as well as "npa". With personalization on, the same two keywords go out and no network extra is attached.

The content URL needs more care, because the library sets a limit on it. To my knowledge setContentUrl rejects an empty string and anything longer than AdRequest.MAX_CONTENT_URL_LENGTH, and it does so by throwing. I compare against that constant instead of writing the number out, so the check follows the library version the app is built with. An address exactly at the limit passes, and one character more is dropped.

The place where such an exception would surface is what makes checking up front worthwhile. The inner loadAd reports the request and posts the timeout runnable before it even constructs the SDK object. If the builder threw near the end of that method, the caller would get a failure from load while the timeout stayed armed, and could well hear about a second failure later. Validating the value before the inner ad exists avoids that path altogether.

The same thinking decides how wrong types are treated. The neighbouring expiry value is read with a plain cast, so a bad value there ends the load, which is fair for something the load depends on. A keyword hint is different: an ad without context is still an ad. So the readers test the type with instanceof and return an empty list or null. An Integer under admob_content_url, for instance, yields null and the request goes out without a URL.

An over-long URL could instead be cut to the limit. I decide against it, because a truncated address points at a different page or at none, and wrong context is worse than none. For the same reason I do not try to repair a missing scheme. The adapter only filters out what the setter would refuse, and judging whether an address is useful stays with the network.

Inside the inner ad I pass the two values as arguments to loadAd and leave the constructor alone. The constructor already takes seven parameters, and the hints are needed only while the request is being built. None of the callbacks have a use for them, so fields would merely keep data alive after its one use. loadAd is private and its call in load moves along with it, so the change of signature stays inside this class.

Because the keywords are copied into a fresh list during load, the inner ad never holds the caller's own collection. loadAd runs through that list once, synchronously, before it sends the request. A caller who clears or reuses the collection after load returns cannot alter what was asked for.

Two comments need attention. The opening description says which values load reads, and it should mention the optional hints. The remark beside the "npa" handling says the request otherwise carries no extras. That becomes ambiguous once hints taken from localExtras travel on the same request, so it should speak of network extras. The new keys also deserve a clear description where they are declared, including a warning that keywords should describe content and not the user, since they are sent even when personalization is off.

Tests should pin down the readers through load, with the request captured in some way. The useful cases are neither key present, a comma-separated string with blanks and repeats, a collection holding a non-string or null entry, a URL at the limit and one just beyond it, and a wrong type under each key. In every one of them the load must still go ahead, with no INVALID_PARAMETER caused by a hint. One further case should check that keywords and the "npa" extra appear together when personalization is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the CustomEventInterstitial contract. load reads the
- * placement, session, timeout and expiry values from localExtras, builds an AdmobInterstitialAd
- * and starts its request. The inner ad arms a timeout on a Handler and registers an AdListener
+ * placement, session, timeout and expiry values from localExtras, plus optional keywords and a
+ * content URL that describe the context of the ad, builds an AdmobInterstitialAd and starts its
+ * request. The inner ad arms a timeout on a Handler and registers an AdListener
  * that turns SDK callbacks into LoadListener results, InterstitialEventHelper tracking reports and
  * the notify* calls inherited from InterstitialAd. The load callbacks cancel the pending timeout,
  * and the timeout detaches the listener, so only one of them reaches the caller. show acts only
@@ -19,6 +20,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.galvalor.stark.interstitial.CustomEventInterstitial;
@@ -30,6 +34,25 @@
 import org.galvalor.stark.interstitial.common.Preconditions2;
 
 class AdmobInterstitial extends CustomEventInterstitial {
+
+    /**
+     * Optional localExtras key for words that describe the content around the ad. The value is
+     * either a Collection of strings or one string with the words separated by commas. The words
+     * are sent even when personalized ads are disabled, so they should describe the content and
+     * never the user.
+     */
+    private static final String KEY_KEYWORDS = "admob_keywords";
+
+    /**
+     * Optional localExtras key for the address of a web page whose content matches what the app is
+     * showing. The value is a string of at most AdRequest.MAX_CONTENT_URL_LENGTH characters.
+     */
+    private static final String KEY_CONTENT_URL = "admob_content_url";
+
+    /**
+     * Splits the keywords when they arrive as a single string.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
 
     private AdmobInterstitialAd innerAd;
 
@@ -54,11 +77,15 @@
             // Read from the base class and handed to the inner ad, so the request can opt out of
             // personalized ads.
             boolean personalizedAdEnable = this.isPersonalizedAdEnable();
+            // Optional hints. Unlike the values above they are not cast blindly: a missing or
+            // unusable hint is left out of the request and never ends in the catch below.
+            List<String> keywords = readKeywords(localExtras.get(KEY_KEYWORDS));
+            String contentUrl = readContentUrl(localExtras.get(KEY_CONTENT_URL));
             // A null or empty placement id fails at once, without creating an SDK object.
             if (!TextUtils.isEmpty(placementId)) {
                 // Kept in innerAd so destroy can later clear its pending timeout.
                 innerAd = new AdmobInterstitialAd(context, placementId, sessionId, listener, timeout, expireTime,personalizedAdEnable);
-                innerAd.loadAd();
+                innerAd.loadAd(keywords, contentUrl);
             } else {
                 if (listener != null) {
                     listener.onAdFailed(InterstitialErrorCode.INVALID_PARAMETER);
@@ -96,6 +123,54 @@
         if (innerAd != null) {
             innerAd.cancelTimeout();
         }
+    }
+
+    /**
+     * Turns the KEY_KEYWORDS value into a new list, so later changes to the caller's collection do
+     * not reach the request. For example, "puzzle, strategy,,puzzle" gives puzzle and strategy.
+     * Null or a value of any other type gives an empty list, and collection entries that are not
+     * strings are skipped.
+     */
+    private static List<String> readKeywords(Object value) {
+        List<String> keywords = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    appendKeyword(keywords, (String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(KEYWORD_SEPARATOR)) {
+                appendKeyword(keywords, part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Adds the trimmed candidate unless it is blank or already in the list.
+     */
+    private static void appendKeyword(List<String> keywords, String candidate) {
+        String keyword = candidate.trim();
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Returns the trimmed KEY_CONTENT_URL value, or null when there is none the SDK would accept.
+     * An address over the SDK's limit is dropped, not shortened, because a cut address would point
+     * at some other page.
+     */
+    private static String readContentUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String contentUrl = ((String) value).trim();
+        if (TextUtils.isEmpty(contentUrl) || contentUrl.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            return null;
+        }
+        return contentUrl;
     }
 
     /**
@@ -176,8 +251,12 @@
          * Reports the request and arms the timeout before the SDK object is built, so setup time
          * counts against the timeout. With timeoutDuration 8000, onTimeout runs 8 s later unless a
          * load or failure callback calls cancelTimeout first.
-         */
-        private void loadAd() {
+         *
+         * The hints must already be checked: keywords is never null but may be empty, and
+         * contentUrl is null when there is none. They are only needed to build the request, so
+         * they are not kept as fields.
+         */
+        private void loadAd(List<String> keywords, String contentUrl) {
             InterstitialEventHelper.onSourceRequested(context, trackingEvent);
             timeoutHandler.postDelayed(timeoutRunnable, timeoutDuration);
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
@@ -251,11 +330,19 @@
             });
             AdRequest.Builder builder = new AdRequest.Builder();
             // When personalization is disabled, the "npa" network extra set to "1" asks AdMob for
-            // non-personalized ads. Otherwise the request carries no extras.
+            // non-personalized ads. Otherwise the request carries no network extras.
             if (!personalizedAdEnabled) {
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            // The hints describe content, not the user, so they are sent whether or not
+            // personalization is enabled.
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            if (contentUrl != null) {
+                builder.setContentUrl(contentUrl);
             }
             interstitialAd.loadAd(builder.build());
         }
